A user's presence snapshot can only be rebuilt, never refreshed. Each incoming online-time message produces a brand-new object. Because equality uses the uid alone, putting that object into a hash set next to an older entry leaves the stale flags in place. The same "call beats online" precedence is also re-derived by every view and router that shows a status.

I want a stored status to be updatable in place from a newer message or snapshot of the same user, with room details that no longer apply dropped. The caller should learn whether the shown presence actually changed. The class should also expose that presence precedence itself, without changing what `isBusy` and `isShowStatus` return today.

Today `OnlineStatus` is a flat holder with one way in from the network: `convertStatus`. It allocates a fresh object, copies uid, online time and the call, live and online flags from a `Club9Object.UserOnlineTime`, and returns it. `private_live`, `room_id` and `room_type` stay at their defaults. `equals` and `hashCode` look only at `uid`, and the class comment states the consequence plainly: in a hash set, adding newer flags for a stored uid leaves the old object in place.

The socket manager builds its statuses exactly this way. It creates a throwaway `OnlineStatus` and calls `convertStatus` for each message into a collection of new onlines. Wherever those objects end up in a set that already holds the user, the newer flags are probably lost unless the caller first removes the old entry. The class itself offers no way to bring a kept entry up to date. Replacing an entry also loses whatever room fields a caller had set on the old object, because `convertStatus` never fills them.

Take a concrete case. A stored entry has uid 7, `on_call` true, `online` true and `room_id` 301. A message arrives for uid 7 with `isOnCall` false, `isOnline` true and `isOnLive` false. Under the present code, `convertStatus` yields a second object {7, online}. Adding it to a set that holds the first one is a no-op, so the list keeps showing the user as busy. With the new code, the stored entry is refreshed in place: `on_call` becomes false, the room id drops to 0 because the user is neither on a live nor on a call, and the caller is told the shown presence changed from a call to plain online.

The second weakness is the precedence rule, which lives in fragments. `isBusy` is just `on_call`. `isShowStatus` is `on_call || online`. The status view, the router, the chat fragment and the visitor adapter each ask "on call?" and then "online?" in that order. Nothing names the resulting state, so there is no single value to compare before and after an update. Without that value, "did anything visible change" cannot be answered cheaply.

I add a small nested `Presence` enum with OFFLINE, ONLINE, LIVE and CALL, plus a `getPresence()` derived from the flags. A call wins. Otherwise an online user is LIVE when `on_live` is set and ONLINE when it is not. Everything else is OFFLINE. I deliberately let a live room count only while `online` is true, so that `getPresence() != OFFLINE` is exactly `on_call || online`, the current `isShowStatus`. With that in place, `isBusy` becomes `getPresence() == Presence.CALL`, which is true precisely when `on_call` is true, as before. `isShowStatus` becomes the OFFLINE comparison. Both keep their names and results, so Kotlin callers reading `status.isBusy` and Java callers calling `isShowStatus()` see no difference.

For refreshing, I add two overloads of `updateFrom`. One takes a `Club9Object.UserOnlineTime` and the other takes another `OnlineStatus`. Both capture the presence first, apply the new data and return whether the presence differs afterwards. The boolean lets a list adapter redraw a single row only when the badge would change. I considered returning the previous presence instead, but every foreseeable caller only needs a yes or no, and the enum stays available through `getPresence()` if more is wanted.

The proto overload must decide what to do with fields the message does not carry. The message has no room id, room type or private-live flag. So I keep those while they can still be meaningful and clear them when they cannot. `private_live` is cleared once `on_live` is false. `room_id` and `room_type` are cleared once the user is on neither a live nor a call. That way a user who hangs up does not keep pointing at a room, while a user still on the same call keeps the room details a caller attached earlier. The snapshot overload does not have that problem: it copies every field, room details included, because the newer object is complete by definition.

Both overloads refuse a different uid with an `IllegalArgumentException` naming both ids. Quietly overwriting a stored entry with another user's flags would corrupt a set keyed on uid, and silently ignoring the call would hide the mistake. A mismatch is a programming error, so failing loudly is right. The check lives in one private helper so the message and the rule stay the same for both overloads. Passing the object to itself is harmless: the uids match, all fields are copied onto themselves and the result is false.

I also factor the three flag copies and the online time into a private `applyProto` that both `convertStatus` and the proto `updateFrom` use. `convertStatus` still creates a new object, sets its uid from the message and leaves `private_live` and the room fields at false and 0, so its documented contract holds word for word. The only difference is that the copying is no longer written twice.

I rejected the alternative the comment seems to invite, making `equals` and `hashCode` include the flags so a set would simply hold the newer object. That would let two entries for the same uid coexist in one set, which is worse than a stale one. It would also break every lookup that relies on uid identity. Keeping identity on uid and adding an explicit in-place refresh fits the way the class is already used.

Edge cases follow from the conditions. A message with `isOnLive` true but `isOnline` false gives OFFLINE presence, consistent with today's `isShowStatus` being false for it. Its room fields survive because `on_live` is still set. A message that differs from the stored entry only in online time updates `online_time` but returns false, since the presence is unchanged. That is intended: the return value reports the visible state, not every field. A freshly constructed `OnlineStatus` has uid 0, so `updateFrom` on it only accepts uid 0 data. Callers that want a new object from a message should keep using `convertStatus`.

The class comment and the `equals` comment are updated so they stop implying that the stale entry is the end of the story. Both now point at the in-place refresh. The `isBusy` comment is kept accurate: only a call makes a user busy, and a live room alone still does not.

Tests should pin down several things. `getPresence` must cover all combinations of the three flags, with CALL winning even when `online` is false, and with on_live plus offline giving OFFLINE. `isBusy` and `isShowStatus` must return the same values as before for every combination. `updateFrom(proto)` must return true for the call-to-online example above and clear the room id, and must return false when only the online time changes. It must keep `room_id` while the user stays on a call and clear `private_live` when `on_live` drops. Both overloads must throw on a uid mismatch. Finally, after updating an object held in a `HashSet`, it must still be found by a probe object with the same uid, since the hash is untouched.

@@ -1,13 +1,26 @@
 /*
  * Holds one user's presence flags, online time and room details, and can be built from a
  * Club9Object.UserOnlineTime message. Equality and hashing use uid alone, so a hash set keeps one
- * entry per user and adding newer flags for a stored uid leaves the old object in place.
+ * entry per user and adding newer flags for a stored uid leaves the old object in place; refresh
+ * the stored entry with updateFrom instead.
  */
 package com.rentalia.app.data;
 
 import com.auvchat.proto.club9.Club9Object;
 
 public class OnlineStatus {
+
+    /**
+     * What a status view shows for a user, in order of precedence: a call wins over a live room,
+     * and a live room only counts while the user is online.
+     */
+    public enum Presence {
+        OFFLINE,
+        ONLINE,
+        LIVE,
+        CALL
+    }
+
     private long uid;
     private boolean on_live;
     private boolean on_call;
@@ -27,12 +40,64 @@
      */
     public OnlineStatus convertStatus(Club9Object.UserOnlineTime proto) {
         OnlineStatus state = new OnlineStatus();
-        state.on_call = proto.getIsOnCall();
-        state.on_live = proto.getIsOnLive();
-        state.online = proto.getIsOnline();
-        state.online_time = proto.getOnlineTime();
         state.uid = proto.getUid();
+        state.applyProto(proto);
         return state;
+    }
+
+    /**
+     * Refreshes this object in place from a newer message for the same uid, so an entry kept in a
+     * hash set can be brought up to date instead of being replaced. The message carries no room
+     * details: private_live is cleared once the user is off live, and room_id and room_type are
+     * cleared once the user is on neither a live nor a call. Returns true when the presence shown
+     * for the user changed.
+     *
+     * @throws IllegalArgumentException if the message is for another uid
+     */
+    public boolean updateFrom(Club9Object.UserOnlineTime proto) {
+        checkSameUid(proto.getUid());
+        Presence before = getPresence();
+        applyProto(proto);
+        if (!on_live) {
+            private_live = false;
+        }
+        if (!on_live && !on_call) {
+            room_id = 0;
+            room_type = 0;
+        }
+        return getPresence() != before;
+    }
+
+    /**
+     * Copies every field of a newer snapshot of the same uid into this object, room details
+     * included. Returns true when the presence shown for the user changed.
+     *
+     * @throws IllegalArgumentException if the snapshot is for another uid
+     */
+    public boolean updateFrom(OnlineStatus newer) {
+        checkSameUid(newer.uid);
+        Presence before = getPresence();
+        on_call = newer.on_call;
+        on_live = newer.on_live;
+        online = newer.online;
+        private_live = newer.private_live;
+        online_time = newer.online_time;
+        room_id = newer.room_id;
+        room_type = newer.room_type;
+        return getPresence() != before;
+    }
+
+    private void applyProto(Club9Object.UserOnlineTime proto) {
+        on_call = proto.getIsOnCall();
+        on_live = proto.getIsOnLive();
+        online = proto.getIsOnline();
+        online_time = proto.getOnlineTime();
+    }
+
+    private void checkSameUid(long otherUid) {
+        if (otherUid != uid) {
+            throw new IllegalArgumentException("uid mismatch: " + uid + " != " + otherUid);
+        }
     }
 
     public long getUid() {
@@ -84,22 +149,36 @@
     }
 
     /**
-     * Only on_call counts; on_live alone does not make a user busy.
+     * Only a call counts; on_live alone does not make a user busy.
      */
     public boolean isBusy() {
-        return on_call;
+        return getPresence() == Presence.CALL;
     }
 
     /**
      * True for a user on a call even when online is false.
      */
     public boolean isShowStatus() {
-        return isOn_call() || isOnline();
+        return getPresence() != Presence.OFFLINE;
+    }
+
+    /**
+     * CALL whenever on_call is set, even offline; otherwise LIVE or ONLINE for an online user
+     * depending on on_live, and OFFLINE for everyone else.
+     */
+    public Presence getPresence() {
+        if (on_call) {
+            return Presence.CALL;
+        }
+        if (online) {
+            return on_live ? Presence.LIVE : Presence.ONLINE;
+        }
+        return Presence.OFFLINE;
     }
 
     /**
      * Flags and room fields are ignored, so two snapshots of one uid with different flags are
-     * equal.
+     * equal; use updateFrom to bring a stored snapshot up to date.
      */
     @Override
     public boolean equals(Object obj) {
